LivingQuestionDialog writes out the rule that keeps the question's scroll area within a maximum height twice, once for answering and once for the result view. Any correction to when or how the height is limited has to be made in both places, and they can drift apart. Have the rule live in one place, with both views behaving exactly as they do today, including the result view's return to the top.

The dialog limits the height of mScrollView in two situations. While answering, it posts a Runnable that compares getMeasuredHeight() with noAnswerMaxHeight and calls changeDialogHeight with that value when the view is taller. In setDaanLayoutVisible it posts an almost identical Runnable using hasAnswerMaxHeight, and this one also ends with fullScroll(ScrollView.FOCUS_UP). The deferral, the strict comparison and the call are the same; only the limit and the final scroll differ. Someone who adjusts the measuring or the comparison in one view can easily miss the other.

I want one private method, limitScrollHeight, that takes the limit and whether to return to the top, and owns the post as well as the check. Sharing only the comparison would leave two anonymous Runnables behind, and the deferral is the subtle part: the height is only meaningful once layout has happened. I also considered leaving the scroll out and letting setDaanLayoutVisible post it separately, but that would make the order depend on two queued messages. A boolean parameter is a little plain, yet it keeps the limit and the scroll in one Runnable, in the order they have now.

Suppose noAnswerMaxHeight resolves to 700 pixels and the scroll view measures 900 while answering. The present code calls changeDialogHeight(700) and does not scroll; limitScrollHeight(noAnswerMaxHeight, false) does the same. Suppose hasAnswerMaxHeight is 800 and the result view measures 600. At present the height is left alone but the view still scrolls to the top. With limitScrollHeight(hasAnswerMaxHeight, true) the height change is skipped and fullScroll still runs, because the scroll sits outside the height condition. A view measuring exactly the limit stays untouched in both versions, since the comparison remains a strict greater-than.

One difference is internal: the limit is now read when the method is called, while the present Runnables read the field when they run. That matters only if a limit changes between the post and its execution. Both values are most likely loaded once while the dialog is being created, so I expect no effect, but that assignment is worth checking. The call in setDaanLayoutVisible stays ahead of the visibility changes, as the post does today, so the measurement is still deferred until after the answer section has been made visible. Its comment therefore remains accurate, as does the one above the answering call.

No public method changes its signature, so callers have nothing to adapt. A test should pin down both modes with a view above, at and below the limit: above it the height becomes the limit, otherwise it stays as it is. It should also confirm that the result view returns to the top even when no height reduction is needed, and that the answering view never scrolls by itself. Because the work is posted, the test has to let the main looper run before it asserts anything.

@@ -218,14 +218,7 @@
 
             // Posted so the scroll view has been measured first; if it is taller than
             // noAnswerMaxHeight, it is clamped to that height.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScrollView.getMeasuredHeight() > noAnswerMaxHeight) {
-                        changeDialogHeight(noAnswerMaxHeight);
-                    }
-                }
-            });
+            limitScrollHeight(noAnswerMaxHeight, false);
         }
 
         // Releases attachment adapter resources through distory whenever the dialog closes.
@@ -255,6 +248,24 @@
     }
 
     /**
+     * Posts a check that reduces the scroll view to maxHeight if it has been measured taller. With
+     * scrollToTop set, the content then returns to the top, whether or not the height was reduced.
+     */
+    private void limitScrollHeight(final int maxHeight, final boolean scrollToTop) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView.getMeasuredHeight() > maxHeight) {
+                    changeDialogHeight(maxHeight);
+                }
+                if (scrollToTop) {
+                    mScrollView.fullScroll(ScrollView.FOCUS_UP); //滚动到顶部
+                }
+            }
+        });
+    }
+
+    /**
      * Uses views and the adapter bound in onCreate, so it must only be called after the dialog has
      * been created.
      */
@@ -262,15 +273,7 @@
         mWavProgress.cancleProgress();
         // Deferred until after layout so the measured height includes the newly shown answer
         // section, then clamped to hasAnswerMaxHeight and scrolled back to the top.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mScrollView.getMeasuredHeight() > hasAnswerMaxHeight) {
-                    changeDialogHeight(hasAnswerMaxHeight);
-                }
-                mScrollView.fullScroll(ScrollView.FOCUS_UP); //滚动到顶部
-            }
-        });
+        limitScrollHeight(hasAnswerMaxHeight, true);
         answerLayout.setVisibility(View.VISIBLE);
         disMissBt.setVisibility(View.VISIBLE);
         mIvBgErrTop.setVisibility(View.VISIBLE);
